Deleting a message from the message pager always throws the user out of the screen, even when other messages remain to read. Only the pager's own copy of the list loses the deleted entry, so the rest of the app can still hold it. After a successful delete the user should stay in the pager on the neighbouring message. The app's shared message list should lose the entry too. If the deleted message was the last page and more results exist, the next page should load. The screen should close only when nothing is left.

Today the delete flow works like this. The confirm handler reads the object and class IDs of the message at `viewPager.getCurrentItem()` and starts `DeletePagerMessageTask` with that index. On success, `onPostExecute` shows the service's toast. If the index is not -1, it calls `itemList.remove(position)` and then `getFragmentManager().popBackStack()`. The comment there admits the trade-off: only this fragment's list is shortened, and the screen is popped instead of refreshing the pager. Popping keeps the user from seeing a stale page for the deleted message, but it also throws away the rest of the pager every time.

Two things make staying on the screen harder than a plain `notifyDataSetChanged`. The first is that, according to the class comments, the pages read their message from the activity's list, not from `itemList`. The activity's list still contains the deleted message, so any page rebuilt after the removal would be built from the wrong data unless that list is updated first. The load path already solves the same problem: after appending, it calls `setItemMessageList(itemList)`. I will reuse that call, so from then on the activity and the fragment share the same list, with no trailing loading placeholder.

The second thing is that pages the pager has already created still hold the removed message. Refreshing the adapter only adds pages safely when the list grows at the end, which is all the load path ever does. A removal in the middle shifts every later index. I do not want to depend on how the adapter answers position queries, because that is defined elsewhere. So after a delete I build a fresh `MessageDetailPagerAdapter` over `itemList`, with the same arguments `initializeComponent` uses, and set it on the pager. That is the one path I know produces correct pages. The page listener belongs to the `ViewPager` itself, so it survives the adapter swap. I assign the new adapter to the `messageDetailPagerAdapter` field, so a next-page load that finishes later refreshes the adapter actually on screen.

The page to show next is `Math.min(removedPosition, itemList.size() - 1)`. Take five messages with index 2 deleted: four remain, and the pager opens on index 2, which holds the message that used to be fourth. If index 4 is deleted instead, four remain and the pager opens on index 3, the new last message. If the list ends up empty, or the pager never got an adapter because there was no network at start, the screen is popped as it is today.

The index captured at confirm time is another weak spot once the screen stays open. The existing comment says the task removes the captured entry even if the user swipes, which is true. But a next-page load can finish during the delete request, and the user may then trigger more changes. An index is only safe while the list is untouched. So the task now receives the `MessageModel` itself. In `onPostExecute` it looks the message up with `indexOf` and removes it at whatever position it holds then. The -1 convention remains as "nothing to remove", now produced by a null message or a message that is no longer in the list. The request still sends the object ID and class ID in that order, now read from the captured message instead of by index, so the delete request's bundle is unchanged.

The task can also finish after the fragment has left the screen. In that case there is no pager to rebuild, and the old `popBackStack()` through `getFragmentManager()` would have run against a detached fragment. I still remove the entry from `itemList`, but I rebuild the pages only when `isAdded()` holds.

Deleting the last page brings in paging. Today the end-of-list check lives inline in `onPageSelected`. The check compares the index with `getCount() - 1`, requires pagination info whose next flag is set, checks the network, and builds the URL from `fileurl` with the page number plus one. After a delete the new current page may be the last one, and the user should get the next results just as if they had swiped there. I move that body into private methods so both the listener and the delete path can call them. `onMessagePageSelected` records the position in the application singleton and asks for more when the page is last. `loadNextPage` holds the pagination check and the URL building unchanged. For a model reporting p=2, it still produces `fileurl` followed by "&p=3&LS=0&OPP=…&pc=…&oc=…", built from the model's values.

Reusing that path exposes a duplicate-request problem the current comment already describes: every arrival at the last page starts a fresh task and overwrites the field. After a rebuild, `setCurrentItem` on a non-zero page probably fires `onPageSelected` through the listener. I also call `onMessagePageSelected` explicitly, because on page 0 nothing is reported. Without a guard, one delete could start two identical requests, each appending the same page to `itemList`. `loadNextPage` therefore returns early while `asyncLoadMessageData` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute`, so the append happens before a new request can start. A failed request also ends as finished, so the next arrival at the last page retries as it does today.

I considered an alternative: keep popping the screen but also sync the activity's list, so the list screen at least drops the message. That fixes the data but not the experience, and the task asks to stay in the pager. I also considered removing the page through the old adapter and relying on `notifyDataSetChanged`. That works only if the adapter reports changed positions, which I cannot rely on here.

Some behaviour stays as it is. The initial `setCurrentItem(filePosition)` still runs before the listener is attached, so opening on the last page still loads nothing until the user swipes back to it. The comment beside it stays true, and I leave it. The reply flow still reads `viewPager.getCurrentItem()` and the message at that index. The toast text and the check `checkForSuccess(false, true)` are untouched. The load task's `onPostExecute` is not changed at all. It still appends, hands list and model to the activity, and refreshes whatever adapter the field holds.

Comments need to follow the code. The class header no longer says delete leaves the screen. The `itemList` field note now says that removing must be followed by rebuilding the adapter. The `asyncLoadMessageData` field gets a note that it marks the request in flight. The delete task's field doc describes the message instead of the index.

Tests should pin down several things. Deleting a middle message keeps this fragment visible and shows the message that followed. Deleting the last message shows the previous one, and with next pages enabled a single page request starts. Deleting the only message pops back to the list. After any delete, the activity's message list no longer contains the deleted model. Swiping back and forth onto the last page while a request is running does not append the same page twice. The existing check that the visible fragment is an `OpenMessagePagerFragment` after opening a message still holds. After a delete it now holds as well, where the old code popped the screen.

@@ -4,8 +4,9 @@
  * list and reads the query values from the arguments. initializeComponent builds the pager adapter
  * over that same list object. Reaching the last page fetches the next result page in
  * AsyncLoadMessageData, which appends to the list and hands both list and response model back to
- * the activity. Delete runs DeletePagerMessageTask for the current page and leaves the screen on
- * success.
+ * the activity. Delete runs DeletePagerMessageTask for the message on screen; on success the
+ * message is dropped from this list and the activity's, the pager is rebuilt on the neighbouring
+ * message, and the screen is left only when no message remains.
  */
 package com.evmenix.fileworx.fragment.message;
 
@@ -51,7 +52,7 @@
 
     /**
      * Shared by reference with the pager adapter, so its indices are the pager positions;
-     * appending or removing must be followed by notifyDataSetChanged or leaving the screen.
+     * appending must be followed by notifyDataSetChanged, removing by rebuilding the adapter.
      */
     private List<MessageModel> itemList;
 
@@ -69,6 +70,10 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * Next-page request in flight, if any; while it runs, reaching the last page again does not
+     * start a second request.
+     */
     private AsyncLoadMessageData asyncLoadMessageData;
 
     /**
@@ -164,11 +169,11 @@
                             // tapped.
                             if (Utils.isNetworkAvailable(getActivity()))
                             {
-                                String messageId = itemList.get(viewPager.getCurrentItem()).getObjectID();
-                                String messageClsId = itemList.get(viewPager.getCurrentItem()).getClassID();
-                                // The index is captured at confirm time, so the task removes that
-                                // entry even if the user swipes during the request.
-                                new DeletePagerMessageTask(viewPager.getCurrentItem()).execute(messageId, messageClsId);
+                                MessageModel message = itemList.get(viewPager.getCurrentItem());
+                                // The message itself is captured at confirm time, so the task
+                                // removes that entry even if the user swipes or more pages are
+                                // added during the request.
+                                new DeletePagerMessageTask(message).execute(message.getObjectID(), message.getClassID());
                             }
                             else
                             {
@@ -209,42 +214,7 @@
                 @Override
                 public void onPageSelected(int i)
                 {
-                    // The selected index is kept in the application singleton as well as in the
-                    // pager.
-                    Fileworx.getInstance().setPosition(i);
-                    // Only the last page triggers loading; with 10 pages, selecting index 9 starts
-                    // a request.
-                    if (i == messageDetailPagerAdapter.getCount() - 1)
-                    {
-                        // End of list reached. Load new page and create new pages for it
-                        Log.i("TAG", "new Pages will be added after this...");
-                        // Both a pagination object and its next-enabled flag are required;
-                        // otherwise the last page is simply the end.
-                        if((((MainActivity) getActivity()).getMessageDataModel().getPaginationInfo() != null)
-                                && (((MainActivity) getActivity()).getMessageDataModel().getPaginationInfo().getNextEnabled()))
-                        {
-                            if (Utils.isNetworkAvailable(getActivity()))
-                            {
-                                // The next page number is the current one plus one, so a model
-                                // reporting p=2 produces fileurl followed by
-                                // "&p=3&LS=0&OPP=…&pc=…&oc=…" built from the model's values.
-                                String preUrl = fileurl + "&"
-                                        + "p=" + (((MainActivity) getActivity()).getMessageDataModel().getPaginationInfo().getP() + 1) +
-                                        "&LS=0&" + "OPP=" +
-                                        ((MainActivity) getActivity()).getMessageDataModel().getOpp() +
-                                        "&pc=" + ((MainActivity) getActivity()).getMessageDataModel().getPc()
-                                        + "&oc=" + ((MainActivity) getActivity()).getMessageDataModel().getOc();
-                                // Every arrival at the last page starts a fresh task and replaces
-                                // the field's reference.
-                                asyncLoadMessageData = new AsyncLoadMessageData();
-                                asyncLoadMessageData.execute(preUrl);
-                            }
-                            else
-                            {
-                                Utils.displayDialog(mainActivity, null, (getString(R.string.str_no_internet)));
-                            }
-                        }
-                    }
+                    onMessagePageSelected(i);
                 }
 
                 @Override
@@ -258,6 +228,103 @@
         {
             Utils.displayDialogWithPopBackStack(mainActivity, null, (getString(R.string.str_no_internet)));
         }
+    }
+
+    /**
+     * Records the page now on screen and, when it is the last one, asks for the next result page.
+     *
+     * @param position pager index of the selected page
+     */
+    private void onMessagePageSelected(int position)
+    {
+        // The selected index is kept in the application singleton as well as in the pager.
+        Fileworx.getInstance().setPosition(position);
+        // Only the last page triggers loading; with 10 pages, selecting index 9 starts a request.
+        if (messageDetailPagerAdapter != null && position == messageDetailPagerAdapter.getCount() - 1)
+        {
+            // End of list reached. Load new page and create new pages for it
+            Log.i("TAG", "new Pages will be added after this...");
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a request for the next result page when the activity's model says one exists and no
+     * such request is already running.
+     */
+    private void loadNextPage()
+    {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || isLoadingNextPage())
+        {
+            return;
+        }
+        // Both a pagination object and its next-enabled flag are required; otherwise the last
+        // page is simply the end.
+        if ((activity.getMessageDataModel().getPaginationInfo() != null)
+                && (activity.getMessageDataModel().getPaginationInfo().getNextEnabled()))
+        {
+            if (Utils.isNetworkAvailable(activity))
+            {
+                // The next page number is the current one plus one, so a model reporting p=2
+                // produces fileurl followed by "&p=3&LS=0&OPP=…&pc=…&oc=…" built from the
+                // model's values.
+                String preUrl = fileurl + "&"
+                        + "p=" + (activity.getMessageDataModel().getPaginationInfo().getP() + 1) +
+                        "&LS=0&" + "OPP=" +
+                        activity.getMessageDataModel().getOpp() +
+                        "&pc=" + activity.getMessageDataModel().getPc()
+                        + "&oc=" + activity.getMessageDataModel().getOc();
+                asyncLoadMessageData = new AsyncLoadMessageData();
+                asyncLoadMessageData.execute(preUrl);
+            }
+            else
+            {
+                Utils.displayDialog(mainActivity, null, (getString(R.string.str_no_internet)));
+            }
+        }
+    }
+
+    /**
+     * @return true while a next-page request has been started and has not yet finished
+     */
+    private boolean isLoadingNextPage()
+    {
+        return asyncLoadMessageData != null
+                && !asyncLoadMessageData.isCancelled()
+                && asyncLoadMessageData.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Rebuilds the pager after the message at removedPosition has left itemList, showing the
+     * message that took its place, or the new last message when the removed one was last.
+     * Leaves the screen when no message remains.
+     *
+     * @param removedPosition index the deleted message had in itemList
+     */
+    private void showPagesAfterDelete(int removedPosition)
+    {
+        // The pages read their message from the activity's list, so it has to lose the deleted
+        // message too before any page is rebuilt.
+        if (getActivity() != null)
+        {
+            ((MainActivity) getActivity()).setItemMessageList(itemList);
+        }
+        if (itemList.isEmpty() || messageDetailPagerAdapter == null)
+        {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Pages already created still hold the removed message, so a fresh adapter is built
+        // instead of only refreshing the old one.
+        int nextPosition = Math.min(removedPosition, itemList.size() - 1);
+        messageDetailPagerAdapter = new MessageDetailPagerAdapter(getFragmentManager(),
+                getActivity(), itemList, sk, qid, qclsid);
+        viewPager.setAdapter(messageDetailPagerAdapter);
+        viewPager.setCurrentItem(nextPosition, false);
+        // setCurrentItem does not report a page that the pager already counts as selected, so
+        // the page is recorded here; a next-page request already started is not repeated.
+        onMessagePageSelected(nextPosition);
     }
 
     @Override
@@ -362,14 +429,14 @@
         private WSDeleteMessage wsDeleteMessage = new WSDeleteMessage(mainActivity);
 
         /**
-         * -1 means no index was given; a successful delete then removes nothing and stays on this
-         * screen.
+         * Message being deleted; when it is null or no longer in itemList, a successful delete
+         * removes nothing and leaves the pager as it is.
          */
-        private int position = -1;
-
-        DeletePagerMessageTask(int position)
-        {
-            this.position = position;
+        private MessageModel message;
+
+        DeletePagerMessageTask(MessageModel message)
+        {
+            this.message = message;
         }
 
         @Override
@@ -402,12 +469,17 @@
             {
                 Toast.makeText(mainActivity, wsDeleteMessage.getMessage(),
                         Toast.LENGTH_SHORT).show();
+                // The entry is looked up now, since pages may have been appended while the
+                // request ran.
+                int position = message != null ? itemList.indexOf(message) : -1;
                 if (position != -1)
                 {
-                    // Only this fragment's list is shortened; the screen is then popped instead of
-                    // refreshing the pager, so the user never sees a page for the deleted message.
                     itemList.remove(position);
-                    getFragmentManager().popBackStack();
+                    // A fragment that has already left the screen has no pager to rebuild.
+                    if (isAdded())
+                    {
+                        showPagesAfterDelete(position);
+                    }
                 }
             }
         }
